The mapping row stores its delivery mode as a bare digit and its price as text that is yuan for the merchant backend but fen for the channel. Both conventions exist only in comments, so every caller has to retype the digits, remember that mixed delivery covers the merchant as well as the platform, and do its own unit conversion.

The row should be able to say who may deliver the product, and give its price in the other unit without rounding. Stored columns, existing accessors and constructors must stay as they are. A price that cannot be expressed exactly must fail, not be silently altered.

The row holds two values that mean little on their own. `deliverCode` is a String whose comment lists five digits, from 0 for undefined to 4 for pickup by the user. `price` is a String whose comment says it is yuan on the backend side and fen on the channel side. Nothing in the class acts on either comment, because the class is only columns with accessors generated by `@Data`.

The delivery digits have one trap. Code 3 is the mixed mode, and its comment says both logistics and the merchant may deliver. A caller that asks whether the merchant can deliver and compares only with "1" gets the wrong answer for "3", and the same slip is possible with "2" for the platform. The rule belongs next to the column, so that it is written once and every reader shares it.

The price trap is about scale. The text "1250" is 12.50 yuan if it came from the channel and 1250 yuan if it came from the backend. The row carries no marker that I can trust to tell the two apart, so I do not want a method that guesses. The caller says which side the value comes from by choosing the method: `yuanPriceToFen()` reads the text as yuan, and `fenPriceToYuan()` reads it as fen.

For delivery I add public String constants for the five documented codes and four questions: `deliverableByMerchant()`, `deliverableByPlatform()`, `selfPickup()` and `deliverUndefined()`. Turning `deliverCode` itself into an enum would look neater, but it would change the type of the generated getter and setter and of the all-arguments constructor, and it would need a type handler for the column. The order and mapping services already work with this row, so the field stays a String and the constants match its type.

The new names deliberately do not start with get or is. A bean-style serializer or copier treats such methods as properties, and a row turned into JSON would then probably grow extra keys that no one asked for. With plain names the generated accessors remain the only properties. For the same reason I add no instance field: `@AllArgsConstructor` would take another parameter, and the table mapping would look for another column. Static constants affect neither.

Take a row with `deliverCode` "3". Today all a caller can get is the string "3", and it has to know what that means. With the new methods, `deliverableByMerchant()` and `deliverableByPlatform()` both return true, while `selfPickup()` and `deliverUndefined()` return false. For "1" only the merchant question is true, and for "4" only pickup is.

Null needs a decision. A freshly constructed row, or one loaded without that column, has a null `deliverCode`. I count null as undefined together with "0", because neither says anything about who delivers. A code outside the documented list, such as "9", is different: all four questions return false. That way a new channel value is not mistaken for a missing one, and a caller that cares can detect it. Putting the constant on the left of `equals` makes the null case safe in the other three methods.

For price I use `BigDecimal`, since binary floating point has no place in money. With `price` set to "12.5", the getter returns "12.5" today and the conversion is up to the caller. `yuanPriceToFen()` moves the decimal point two places to the right and returns 1250. With `price` set to "1250", `fenPriceToYuan()` returns 12.50, and "5" becomes 0.05. The yuan result always has two decimals, so the display form is stable, though callers comparing amounts should still prefer `compareTo` when the other side may have a different scale.

Both directions use `longValueExact()`, so a value that is not a whole number of fen raises an ArithmeticException. "12.345" yuan would be 1234.5 fen, and rounding it quietly would create a price that neither side stored. Text that is not a number raises the usual NumberFormatException, and that includes an empty string. A null price returns null, because a row without a price is an ordinary state and not a malformed one. That is why the fen result is a boxed Long: a primitive would force me to invent a number for it.

One side effect deserves attention. The class implements Serializable and opens straight into its columns with no serialVersionUID, so Java derives that identifier from the class shape, including its public methods and constants. Any public member I add changes it. If rows are kept somewhere in Java's native serialized form, such as a cache, old entries would stop deserializing after a deployment. I think that is unlikely for a database row, but it still has to be checked. Database reads and writes do not depend on it.

The comments change along with the behaviour. The class description should say that the row interprets its own codes, and the comments on `price` and `deliverCode` should point to the methods, because a reader who lands on the column is the one most likely to write another literal comparison. I leave the documented digits where they are, since they also describe what the database holds. Existing callers need no change; they can move to the new methods whenever it suits them.

Tests should cover each code from "0" to "4" against all four questions, with "3" as the key case, and then null and an unknown code. For price they should pin "12.5" to 1250, "1250" to 12.50, "5" to 0.05, null in both directions, and the exception for "12.345" read as yuan and for "1250.5" read as fen. A last check should confirm that a row serialized to JSON has the same keys as before, since that is what the naming choice protects.

@@ -7,6 +7,7 @@
 import com.garneno.jk.center.odts.infrastructure.po.BasePO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -17,6 +18,9 @@
 
 /**
  * 商户第三方渠道商品映射表
+ * <p>
+ * 配送方式编码的含义和价格的元/分换算由本类统一提供,调用方不需要自行判断编码或换算单位。
+ * 这些方法不以get/is开头,避免被当作属性序列化或拷贝。
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -24,6 +28,31 @@
 @EqualsAndHashCode(callSuper = false)
 @TableName("third_product_mapping")
 public class ThirdProductMappingPO extends BasePO implements Serializable {
+
+    /**
+     * 配送方式:未定义
+     */
+    public static final String DELIVER_UNDEFINED = "0";
+    /**
+     * 配送方式:商户自配送
+     */
+    public static final String DELIVER_MERCHANT = "1";
+    /**
+     * 配送方式:平台运力
+     */
+    public static final String DELIVER_PLATFORM = "2";
+    /**
+     * 配送方式:混合自配送(物流和商户都可以配送)
+     */
+    public static final String DELIVER_MIXED = "3";
+    /**
+     * 配送方式:用户自提
+     */
+    public static final String DELIVER_SELF_PICKUP = "4";
+    /**
+     * 元换算为分时小数点移动的位数
+     */
+    private static final int FEN_SCALE = 2;
 
     /**
      * 渠道:jdzx-京东到家,dcp - 丁次品
@@ -77,6 +106,7 @@
     private String thirdGoodsName;
     /**
      * 价格（后台元/渠道分)
+     * 后台价格转分用yuanPriceToFen,渠道价格转元用fenPriceToYuan
      */
     @TableField("price")
     private String price;
@@ -87,6 +117,7 @@
     private String reasonDesc;
     /**
      * 配送方式:0-未定义,1-商户自配送,2-平台运力,3-混合自配送(物流和商户都可以配送),4-用户自提
+     * 编码见DELIVER_开头的常量,判断谁可以配送用deliverableByMerchant/deliverableByPlatform
      */
     @TableField("deliver_code")
     private String deliverCode;
@@ -113,4 +144,52 @@
     @TableField("is_soft_deleted")
     private Long isSoftDeleted;
 
+    /**
+     * 商户是否可以配送:商户自配送或混合自配送
+     */
+    public boolean deliverableByMerchant() {
+        return DELIVER_MERCHANT.equals(deliverCode) || DELIVER_MIXED.equals(deliverCode);
+    }
+
+    /**
+     * 平台是否可以配送:平台运力或混合自配送
+     */
+    public boolean deliverableByPlatform() {
+        return DELIVER_PLATFORM.equals(deliverCode) || DELIVER_MIXED.equals(deliverCode);
+    }
+
+    /**
+     * 是否用户自提
+     */
+    public boolean selfPickup() {
+        return DELIVER_SELF_PICKUP.equals(deliverCode);
+    }
+
+    /**
+     * 配送方式是否未定义,空值视为未定义,未知编码不算未定义
+     */
+    public boolean deliverUndefined() {
+        return deliverCode == null || DELIVER_UNDEFINED.equals(deliverCode);
+    }
+
+    /**
+     * 把price按元(后台价格)解析并换算为分,空值返回null,不足一分时抛出ArithmeticException
+     */
+    public Long yuanPriceToFen() {
+        if (price == null) {
+            return null;
+        }
+        return new BigDecimal(price).movePointRight(FEN_SCALE).longValueExact();
+    }
+
+    /**
+     * 把price按分(渠道价格)解析并换算为元,固定两位小数,空值返回null,不是整数分时抛出ArithmeticException
+     */
+    public BigDecimal fenPriceToYuan() {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(new BigDecimal(price).longValueExact(), FEN_SCALE);
+    }
+
 }
